The graph frame's layout only works while the frame stays near its design size. Shrink it and the graph and trace slider get negative sizes. The minimum/maximum value controls climb over each other. The right-hand trace box slides onto the reset button, and the exit button onto the help button. The layout also reports a minimum size of nothing, so nothing tells the frame where it stops working. It also assumes exactly the component set it lists and throws if the frame carries fewer. The layout should degrade cleanly instead: never produce negative or overlapping bounds, report a real minimum size, and lay out whatever components are present.

Today `layoutContainer` takes the inner width and height of the parent and places 25 components at fixed offsets from the left/top or from the right/bottom edge. The graph at index 14 gets `w - 195` by `h - 357`, and the trace slider at index 20 gets `w - 195` wide. Everything anchored to the right or bottom is computed as `w - something` or `h - something`. None of these values is bounded, so the layout is only correct while the frame is large enough for the offsets to stay apart.

Working through the offsets shows where it breaks. On the row at `h - 220`, `TraceResetBtn` runs from x 185 to 265 and `StartTraceLabel` starts at `w - 355`. They overlap as soon as `w` drops below 620. `ExitBtn` at `w - 120` meets `HelpBtn`, which ends at 230, once `w` falls under 350. Vertically, `MaxValBox` ends at y 56 while `MinValLabel` starts at `h - 405`, so below about 461 the lower pair rides up into the upper pair. The graph height `h - 357` turns negative under 357, and its width and the slider width turn negative under 195.

Take a frame whose inner area is 600 by 400. The present lines give the graph 405 by 43. They put `StartTraceLabel` at x 245, on the same row as the reset button at 185–265. They put `MinValLabel` at y -5 and `MinValBox` at y 17, right across `MaxValLabel` (10–30) and `MaxValBox` (32–56). At 300 by 300 the graph is 105 by -57, a negative height handed to `setBounds`.

`minimumLayoutSize` returns 0 by 0, so the layout itself claims it can go down to nothing. Anything that asks the container for its minimum size, such as a `pack` or a parent layout, gets no protection from it.

I pick a minimum inner size where every pair above still clears. Width 640 puts `StartTraceLabel` at 285, 20 pixels after the reset button ends. The exit button sits at 520, well clear of help. The graph is 445 wide and its right edge sits at 455, the same 20-pixel gap to the value column at 475 as at any larger size. Height 480 puts `MinValLabel` at 75, 19 below `MaxValBox`. The graph is 123 high, ending at 133, and the slider starts at 190. None of the bottom rows moves into another, because they are all anchored to the bottom and keep their spacing. I keep these two numbers as constants on the class, so the minimum size and the layout cannot drift apart.

The fix for layout below that size is to clamp the working `w` and `h` to the minimum before any offset is computed. This is the least invasive choice the code offers. Every `setBounds` call keeps exactly its present arithmetic, so at or above 640 by 480 every component lands where it lands today, pixel for pixel. Below it, the components keep the arrangement they have at 640 by 480 and the frame clips whatever falls past its right or bottom edge.

The alternatives I considered are worse. Clamping each stretched size separately with `Math.max(0, ...)` would stop the negative sizes but leave all the overlaps. Shrinking or hiding controls would change behaviour above the minimum, which nobody asked for.

The cost of the clamp is visible: in the 600 by 400 example the exit button lands at y 400, just past the bottom, and is clipped. I accept that, because a clipped control is still a consistent layout, while overlapped controls are not. The frame should also report the size at which nothing is clipped, so `minimumLayoutSize` now returns 640 by 480 plus the parent's insets, the same way `preferredLayoutSize` adds insets to 800 by 700.

A window does not necessarily enforce its layout's minimum on its own. Whether the frame that builds this layout also sets a minimum size on itself still has to be checked; if it does not, the clamping inside `layoutContainer` is what keeps the result sane.

The graph has a second complication. The class comment says the frame probably resizes the graph itself in `componentResized`, using the same 195 by 357 margins. Below the minimum, that code would still shrink the graph while this layout holds it at 445 by 123. On the next layout pass the layout's size wins for a frame driven by this layout manager. I update the comment on the graph component so it says the graph follows the frame size only down to the minimum, and the class comment so it describes the clipping behaviour.

The other weakness is the hard index list. `layoutContainer` calls `parent.getComponent(i)` for every index from 0 to 24 without looking at `getComponentCount`. If the frame ever carries fewer components — one dropped, or a layout pass while the frame is still being populated — the call throws `ArrayIndexOutOfBoundsException` from inside the layout, and nothing after that index is placed.

I add a small private helper that returns the component at an index, or null when the parent has no component there. Each block then checks that result and `isVisible` together. A missing component is simply skipped like an invisible one, and the remaining components are still placed. Visible components at existing indices are handled exactly as before, and invisible ones are still left alone.

I do not renumber or reorder anything. The component order is what the frame relies on when it adds its controls, so the indices and their comments stay as they are.

Nothing callers use changes shape. The constructor stays public and argument-free, so `new graphLayout()` in the frame still compiles. `preferredLayoutSize` is untouched. The only externally visible differences are the non-zero minimum size and the behaviour below it, both of which the task asks for.

A test should pin down three things. With a container of 25 plain components sized to 800 by 700 plus insets, every bound must match the present formulas. For example, the graph must be at (left + 10, top + 10) with size 605 by 343, and `ExitBtn` at (left + 680, top + 620). With the same container at 300 by 300, the graph must come out 445 by 123 and `MinValLabel` at y top + 75, with no negative width or height anywhere. With a container holding only 10 components, `layoutContainer` must not throw, and those 10 must get their usual bounds. A check that `minimumLayoutSize` equals 640 by 480 plus insets rounds it off.

@@ -16,9 +16,18 @@
      *  About 55 pixels are left clear below the graph and 20 to its right, so the graph
      *  sized from the frame (title bar and borders included) by componentResized
      *  does not cover the components around it.
+     *  Below 640 x 480 inside the insets the components keep the positions they have
+     *  at that size and the frame clips them, so the graph and slider never get a
+     *  negative size and the right-hand controls never slide over the left-hand ones.
+     *  That size is also reported as the minimum layout size.  A frame with fewer
+     *  components than listed in layoutContainer is laid out as far as they go.
      */
     class graphLayout implements LayoutManager
     {
+        /* Smallest inner size at which no two components overlap */
+        private static final int MIN_WIDTH = 640;
+        private static final int MIN_HEIGHT = 480;
+
         public graphLayout()
         {
         }
@@ -43,137 +52,155 @@
         public Dimension minimumLayoutSize(Container parent)
         {
             Dimension dim = new Dimension(0, 0);
+            Insets insets = parent.getInsets();
+            dim.width = MIN_WIDTH + insets.left + insets.right;
+            dim.height = MIN_HEIGHT + insets.top + insets.bottom;
             return dim;
         }
 
+        /*
+         *  Returns the component at the given index, or null when the frame has
+         *  no component there, so a shorter component list is laid out as far
+         *  as it goes instead of failing.
+         */
+        private static Component componentAt(Container parent, int index)
+        {
+            if (index >= parent.getComponentCount())
+            {
+                return null;
+            }
+            return parent.getComponent(index);
+        }
+
         public void layoutContainer(Container parent)
         {
             Insets insets = parent.getInsets();
-            int w = parent.getWidth() - insets.left - insets.right;
-            int h = parent.getHeight() - insets.top - insets.bottom;
+            /* Below the minimum size keep the minimum arrangement and let the frame clip it */
+            int w = Math.max(parent.getWidth() - insets.left - insets.right, MIN_WIDTH);
+            int h = Math.max(parent.getHeight() - insets.top - insets.bottom, MIN_HEIGHT);
             Component c;
-            c = parent.getComponent(0);   /* MaxValLabel (right, top) */
-            if (c.isVisible())
+            c = componentAt(parent, 0);   /* MaxValLabel (right, top) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + w - 165, insets.top + 10, 145, 20);
             }
-            c = parent.getComponent(1);   /* MaxValBox (right, top) */
-            if (c.isVisible())
+            c = componentAt(parent, 1);   /* MaxValBox (right, top) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + w - 165, insets.top + 32, 145, 24);
             }
-            c = parent.getComponent(2);   /* MinValLabel (right, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 2);   /* MinValLabel (right, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + w - 165, insets.top + h - 405, 145, 20);
             }
-            c = parent.getComponent(3);   /* MinValBox (right, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 3);   /* MinValBox (right, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + w - 165, insets.top + h - 383, 145, 24);
             }
-            c = parent.getComponent(4);   /* EndTraceLabel "Traces" (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 4);   /* EndTraceLabel "Traces" (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 10, insets.top + h - 220, 60, 24);
             }
-            c = parent.getComponent(5);   /* EndTraceBox (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 5);   /* EndTraceBox (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 75, insets.top + h - 220, 100, 24);
             }
-            c = parent.getComponent(6);   /* StartTraceLabel (right, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 6);   /* StartTraceLabel (right, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + w - 355, insets.top + h - 220, 80, 24);
             }
-            c = parent.getComponent(7);   /* StartTraceBox (right, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 7);   /* StartTraceBox (right, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + w - 270, insets.top + h - 220, 85, 24);
             }
-            c = parent.getComponent(8);   /* GraphByteLabel (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 8);   /* GraphByteLabel (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 10, insets.top + h - 180, 60, 24);
             }
-            c = parent.getComponent(9);   /* GraphByteBox (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 9);   /* GraphByteBox (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 75, insets.top + h - 180, 100, 24);
             }
-            c = parent.getComponent(10);   /* GraphFormatLabel (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 10);   /* GraphFormatLabel (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 200, insets.top + h - 180, 70, 24);
             }
-            c = parent.getComponent(11);   /* GraphFormat (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 11);   /* GraphFormat (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 275, insets.top + h - 180, 150, 24);
             }
-            c = parent.getComponent(12);   /* ReplotBtn (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 12);   /* ReplotBtn (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 10, insets.top + h - 80, 100, 40);
             }
-            c = parent.getComponent(13);   /* ExitBtn (right, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 13);   /* ExitBtn (right, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + w - 120, insets.top + h - 80, 100, 40);
             }
-            c = parent.getComponent(14);   /* Graph, follows the frame size as SegyGraph.componentResized does */
-            if (c.isVisible())
+            c = componentAt(parent, 14);   /* Graph, follows the frame size as SegyGraph.componentResized does, down to the minimum size */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 10, insets.top + 10, w - 195, h - 357);
             }
-            c = parent.getComponent(15);   /* TraceResetBtn (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 15);   /* TraceResetBtn (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 185, insets.top + h - 220, 80, 24);
             }
-            c = parent.getComponent(16);   /* ContentsBox (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 16);   /* ContentsBox (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 275, insets.top + h - 260, 150, 24);
             }
-            c = parent.getComponent(17);   /* TraceBox (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 17);   /* TraceBox (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 75, insets.top + h - 260, 100, 24);
             }
-            c = parent.getComponent(18);   /* LbContents (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 18);   /* LbContents (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 200, insets.top + h - 260, 70, 24);
             }
-            c = parent.getComponent(19);   /* LbCurrTrace (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 19);   /* LbCurrTrace (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 10, insets.top + h - 260, 60, 24);
             }
-            c = parent.getComponent(20);   /* TraceSlider (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 20);   /* TraceSlider (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 10, insets.top + h - 290, w - 195, 18);
             }
-            c = parent.getComponent(21);   /* PlotDir (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 21);   /* PlotDir (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 10, insets.top + h - 140, 80, 24);
             }
-            c = parent.getComponent(22);   /* R2L (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 22);   /* R2L (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 95, insets.top + h - 140, 120, 24);
             }
-            c = parent.getComponent(23);   /* L2R (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 23);   /* L2R (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 220, insets.top + h - 140, 120, 24);
             }
-            c = parent.getComponent(24);   /* HelpBtn (left, bottom) */
-            if (c.isVisible())
+            c = componentAt(parent, 24);   /* HelpBtn (left, bottom) */
+            if (c != null && c.isVisible())
             {
                 c.setBounds(insets.left + 130, insets.top + h - 80, 100, 40);
             }
